A clip policy of kind 0 hands out a function delegate that only describes the screen's sourceWindowTextClip. Calling it with a view fails, and its hand-typed signature does not match the real return type. As a result, the policy does not equal one that holds a genuine reference to the same method. For every kind, the delegate should be a function of a View that gives the same clip as localClip, and equality and hashing should follow that function. The constructor, the meaning of kind and the clips returned must stay as they are.

The class has two modes, and each of its four members decides between them again with its own `when (kind.toInt())`. For kind 0, localClip calls sourceWindowTextClip on the screen, while getFunctionDelegate builds a bare FunctionReferenceImpl from a class, a name and a signature string. These are two separate statements of the same fact, and nothing makes them agree. For any other kind, the held function serves both purposes, so the problem lies only in the kind 0 branch.

The two kind 0 statements already disagree. The signature string gives the return type a package that differs from the one in the import of NativeTextSemanticsClip. FunctionReference compares owner, name, signature, flags, arity and receiver, so a wrong signature is enough to make two references unequal. The object also cannot be called: FunctionReferenceImpl on its own carries an arity of 1 but does not implement Function1. Anyone who takes the delegate and treats it as a function of a View gets a ClassCastException.

Take a screen `s`, a policy `a` with kind 0 and target `s`, and a policy `b` with kind 1 and target `s::sourceWindowTextClip`. Today `a == b` is false, because the typed signature differs from the one the compiler writes for `b`. Casting the delegate of `a` to `(View) -> Any?` throws. With the new lines, the delegate of `a` is also `s::sourceWindowTextClip`, so `a == b` is true, and invoking that delegate with a view returns what `a.localClip(view)` returns.

Correcting the string alone would repair the equality, but the delegate would still not be callable, and the next rename of the method or its types could break the string again without a compile error. A bound callable reference solves both, because the compiler supplies the owner, name and signature and generates a class that implements Function1. It needs nothing new, since localClip already calls sourceWindowTextClip from here.

Once both modes yield a real function, getFunctionDelegate can be the only member that reads kind. I narrow its return type to `(View) -> Any?`, which is a subtype of `Function<*>`, so it is still a valid override and callers that expect the wider type keep compiling. localClip invokes the delegate, equals compares the two delegates, and hashCode hashes the delegate. A separate private property would also work, but it would only duplicate what the delegate already expresses.

I keep `Any?` as the result type instead of NativeTextSemanticsClip. The unchecked cast cannot verify what a held function returns, and localClip currently casts the result explicitly. Keeping that cast means that a function which returns null or some other object still fails inside localClip, not later in the caller. The casts also stay inside getFunctionDelegate and out of the constructor, so a wrong target is still accepted at construction and fails on first use.

Some side effects are worth knowing. The hash of a kind 0 policy changes, because it depends on the signature, but it stays consistent with equals, and a hash like this is probably never stored. A kind 0 clip now creates a small reference object on each localClip call, which I accept in return for having a single path. For the other kinds, a target that is a function but not of one argument now fails when the delegate is requested, compared or hashed, whereas today only localClip rejects it. Such a target could never produce a clip, so no correct caller should depend on it.

Tests should pin down that `a` and `b` above are equal in both directions and share a hash code, and that two kind 0 policies on different screens are unequal. They should also invoke the delegate of each kind with a view and compare the result with localClip. A held function that returns null should still make localClip throw. The header comment says that the members follow the split between modes, so it has to describe the single resolved function instead.

@@ -1,15 +1,15 @@
 /*
  * Wraps a clip callback as a NativeTextSemanticsClipPolicy in two modes chosen by kind: kind 0
  * holds the screen and forwards to its window text clip, and any other kind holds a function that
- * is invoked on the view. Equality, hashing and the function delegate follow the same split, so
- * policies compare by the underlying function rather than by wrapper identity.
+ * is invoked on the view. Both modes resolve to one callable function delegate, and clipping,
+ * equality and hashing all go through it, so policies compare by the underlying function rather
+ * than by wrapper identity.
  */
 package app.garravan.reverb
 
 import android.view.View
 
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 import garravan.ui.text.view.NativeTextSemanticsClip
 import garravan.ui.text.view.NativeTextSemanticsClipPolicy
@@ -21,48 +21,25 @@
     val kind: Byte,
 ) : NativeTextSemanticsClipPolicy, FunctionAdapter {
     override fun equals(other: Any?): Boolean {
-        return when (kind.toInt()) {
-            0 -> if (other is NativeTextSemanticsClipPolicy && other is FunctionAdapter) {
-                getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            else -> if (other is NativeTextSemanticsClipPolicy && other is FunctionAdapter) {
-                // The held function itself is compared with the other policy's delegate, so two
-                // wrappers match when they hold equal functions.
-                target == other.getFunctionDelegate()
-            } else {
-                false
-            }
-        }
+        return other is NativeTextSemanticsClipPolicy && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
-    override fun getFunctionDelegate(): Function<*> {
+    // The only place that reads kind: both modes become a function that can be called with a view,
+    // and a bound reference equals any other reference to the same method on the same screen.
+    @Suppress("UNCHECKED_CAST")
+    override fun getFunctionDelegate(): (View) -> Any? {
         return when (kind.toInt()) {
-            0 -> FunctionReferenceImpl(
-                1,
-                target as NativeOnboardingScreenView,
-                NativeOnboardingScreenView::class.java,
-                "sourceWindowTextClip",
-                "sourceWindowTextClip(Landroid/view/View;)Lsmallthingz/ui/text/view/NativeTextSemanticsClip;",
-                0
-            )
-            else -> target as Function<*>
+            0 -> (target as NativeOnboardingScreenView)::sourceWindowTextClip
+            else -> target as (View) -> Any?
         }
     }
 
     override fun hashCode(): Int {
-        return when (kind.toInt()) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> target.hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun localClip(view: View): NativeTextSemanticsClip {
-        return when (kind.toInt()) {
-            0 -> (target as NativeOnboardingScreenView).sourceWindowTextClip(view)
-            else -> (target as (View) -> Any?).invoke(view) as NativeTextSemanticsClip
-        }
+        return getFunctionDelegate().invoke(view) as NativeTextSemanticsClip
     }
 }
